The developer-mode test packs everything into one long method, and that makes it hard to read and hard to debug. The screen checks repeat the same "is this fragment shown" assertion, and each one fails with no message. The steps for entering developer mode, typing another server and checking the sign-out are all inline. The second cloud server is also only stopped when every assertion passes, so a failing run leaves it running. The goal is a test that reads as its scenario, reports which screen was expected when a screen check fails, and always stops the extra server. No check should be lost or weakened.

The test opens About for a user and taps row 0 twenty times to reach developer mode. It then goes into the language list, picks row 6 and expects the locale language to be ja. After that it opens the server list, taps row 2, types another server's URL into the dialog and confirms. Last, it checks the developer-mode preferences, the SP001 user id, the SR001 row count, that the activity is finishing and that Login starts next. All of this sits in one method, in the order the user acts, with no structure between the steps.

Four times the same line appears: assertTrue(AboutFragmentTest.shown(main) instanceof SomeFragment). When one of these fails, JUnit throws an AssertionError with no message. Suppose tapping row 6 leaves SwitchLanguageFragment on screen. Today the failure just says the assertion was false. It says nothing about which screen was expected or what was actually shown. A single helper that takes the expected class and reports it can replace all four copies. It uses Class.isInstance, so it keeps the same check as instanceof: a subclass of the expected fragment still passes, and the check is no stricter or looser than before. In that example the failure would read "DeveloperModeFragment expected but … is shown", with the shown object's string form, instead of nothing.

The second weakness is cleanup. CloudServer.start(0) creates a server, and other.stop() is the last statement of the method. If any of the six assertions after the dialog fails, stop is never reached and the server outlives the test. That probably holds a port and a thread until the JVM exits. A try/finally around the part that uses the server fixes this. To keep the try block short, I start the server just before the dialog step rather than just after fetching the dialog. The only ordering change is that the row 2 tap and ShadowDialog.getLatestDialog() run after the server has started. Starting a stub server most likely shows no Android dialog, so the latest dialog is still the one that row 2 opened.

I pull the remaining inline steps into small private static helpers with the names the scenario uses. The first covers opening About and tapping twenty times, and it ends with the developer-mode screen check. The second covers typing another server's URL into the dialog and confirming. The third covers all the checks on what switching servers must leave behind. The test method then reads as the story in the header comment: enter developer mode, switch language, switch server, verify the sign-out. The existing comments about mode 2, the 0 default and the sign-out move into the third helper unchanged, because they still describe those exact lines.

I also considered splitting the method into separate language and server tests. The current test switches the server after the language has been changed to ja, and that sequence would be lost, so splitting would loosen what is covered. I keep one test and shorten its body instead.

None of the values change. The user is still "developer@example.com" and the taps are still rows 0 ×20, 2, 6, 0 and 2. The first item of the list is still "Switch Server - Other", the mode is still 2 with the same 0 default, and the URL is still other.apiUrl(). The user id is still expected to be "", the SR001 count 0, and the next activity is still Login's class name. The URL is read once into a local inside the try and passed both to the typing helper and to the checks, so both use the same string.

I don't know whether AboutFragmentTest.about, tap, Given.positive or the ConnectDataBase constructors declare checked exceptions. I therefore let each helper declare throws Exception, as the test method already does. That compiles either way and changes nothing at run time. The helpers only call what the test already calls, in the same way, so no new imports are needed. The fragment returned by shown is held as Object, which works whatever its declared type is.

For an example run where everything is correct, the old and new code behave the same. Each assertShown passes, the dialog receives the stub's URL, and prefs hold 2 and that URL. Then finally stops the server, exactly where the last line did before. In a run where, say, SR001 still has one row, the old code fails with expected 0 but was 1 and leaves the server running. The new code reports the same failure and still stops the server.

This is a refactor, so no new behaviour needs pinning. It does keep every existing assertion, including the exact list text and the Login class name check, and it makes the fragment assertions self-describing.

@@ -38,31 +38,55 @@
 
     @Test
     public void switchLanguageThenServer() throws Exception {
-        MainActivity main = AboutFragmentTest.about("developer@example.com");
-        for (int i = 0; i < 20; i++) {
-            AboutFragmentTest.tap(main, 0);
-        }
-        assertTrue(AboutFragmentTest.shown(main) instanceof DeveloperModeFragment);
+        MainActivity main = enterDeveloperMode("developer@example.com");
         assertEquals("Switch Server - Other", ((ListView) main.findViewById(R.id.list_view)).getItemAtPosition(0));
 
         AboutFragmentTest.tap(main, 2);
-        assertTrue(AboutFragmentTest.shown(main) instanceof SwitchLanguageFragment);
+        assertShown(main, SwitchLanguageFragment.class);
         // Row 6 of the language list must give a locale whose language is ja, and the screen
         // returns to developer mode.
         AboutFragmentTest.tap(main, 6);
         assertEquals("ja", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(AboutFragmentTest.shown(main) instanceof DeveloperModeFragment);
+        assertShown(main, DeveloperModeFragment.class);
 
         AboutFragmentTest.tap(main, 0);
-        assertTrue(AboutFragmentTest.shown(main) instanceof SwitchServerFragment);
-        // Row 2 opens the dialog that takes an other server's URL.
+        assertShown(main, SwitchServerFragment.class);
+        CloudServer other = CloudServer.start(0);
+        try {
+            String url = other.apiUrl();
+            enterOtherServer(main, url);
+
+            assertSwitchedTo(main, url);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Opens About for the user and taps its first row 20 times, which must show developer mode. */
+    private static MainActivity enterDeveloperMode(String user) throws Exception {
+        MainActivity main = AboutFragmentTest.about(user);
+        for (int i = 0; i < 20; i++) {
+            AboutFragmentTest.tap(main, 0);
+        }
+        assertShown(main, DeveloperModeFragment.class);
+        return main;
+    }
+
+    /** Fails naming the expected fragment type and what is shown when the screen is not of that type. */
+    private static void assertShown(MainActivity main, Class<?> expected) throws Exception {
+        Object shown = AboutFragmentTest.shown(main);
+        assertTrue(expected.getSimpleName() + " expected but " + shown + " is shown", expected.isInstance(shown));
+    }
+
+    /** Row 2 of the switch-server list opens the dialog that takes an other server's URL; types it and confirms. */
+    private static void enterOtherServer(MainActivity main, String url) throws Exception {
         AboutFragmentTest.tap(main, 2);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        CloudServer other = CloudServer.start(0);
-        String url = other.apiUrl();
         ((EditText) dialog.findViewById(R.id.edit_other_server)).setText(url);
         Given.positive();
+    }
 
+    private static void assertSwitchedTo(MainActivity main, String url) throws Exception {
         SharedPreferences prefs = main.getSharedPreferences(SwitchServerFragment.DEVELOPER_MODE, Context.MODE_PRIVATE);
         // 2 is the mode the assertion expects for a typed server; the 0 only answers if nothing
         // was stored.
@@ -74,6 +98,5 @@
         assertEquals(0, new ConnectDataBase_SR001(main).SR001_RecordCountGet());
         assertTrue(main.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        other.stop();
     }
 }
